When a zoned date-time is built from a local date-time, the time can be moved forward out of a gap, or one offset can be picked in an overlap, without any trace. Setting the offset on an existing value can likewise end up with a different offset than the one asked for. Anyone chasing an hour's difference has nothing to go on.

Please make these three outcomes visible in the platform's standard logging at a debug level, with the local time or instant, the zone and the offsets involved. Results must stay exactly as they are, and ordinary conversions should log nothing new.

Resolving a local date-time against a zone is where this class makes decisions for the caller. In a gap it takes the later offset and pushes the local time forward. In an overlap it keeps the preferred offset only if that offset is among the valid ones, and otherwise takes the first in the list. Both rules are sound and documented in comments, but the finished object carries no sign that either one applied. Someone who sees a time an hour off cannot tell a rule at work from a bad input.

A third decision sits in the code that sets the offset. It reads the current local date-time at the requested offset to get an instant, then resolves that instant in the zone again. If the zone does not use the requested offset at that instant, the zone's own offset wins. The comment there says so, yet at run time the caller simply gets back a value whose offset is not the one passed in.

Take a zone that goes from +01:00 to +02:00 at 02:00, and a local time of 02:30 on that day. No offset is valid, so the gap is 7200 minus 3600, which is 3600 seconds, and the result is 03:30 at +02:00. At present that happens in silence. With the new lines the result is still 03:30 at +02:00, and a record gives the original 02:30 value, the zone, both offsets, the 3600 seconds and the shifted value. To report the original I have to hold the shifted time in its own variable until the message is built, and only then assign it back.

For the overlap, take a local time whose valid offsets are +02:00 and +01:00 in that order. With a preference of +05:00, the present lines choose +02:00 and drop the preference without comment. The new lines choose the same offset and say which offsets were valid, which one is used and that +05:00 is not valid. With no preference at all the choice is again +02:00, and the record says none was given. I want those two cases worded differently, because the first points to a questionable argument and the second to an ambiguous time. LocalDateTimeImpl calls ofLocal with a null preference, so the second wording is the one its callers meet.

When the preferred offset is valid in an overlap, nothing is logged, since the caller gets what was asked for. I also leave the case of a single valid offset alone. There is nothing ambiguous about it, and a preference that no longer fits is probably routine when a date moves across a seasonal change. Reporting it would bury the three interesting events under ordinary traffic.

For setting the offset, suppose the value is 12:00 in a zone that is at +01:00 at that time of year, and the requested offset is 7200 seconds. The instant is 10:00 UTC, and the zone turns it into 11:00 at +01:00. So the offset does not change and the local time does, which is startling without an explanation. The new lines return the same 11:00 value, but first compare its offset with the requested one and record both when they differ, together with the zone and the epoch second. If the zone really uses the requested offset at that instant, the two are equal and the log stays quiet.

I use java.util.logging because it is part of the platform and brings no dependency to a value class. FINE is the right level: these are defined behaviours and not faults, so a warning would be wrong, and the default configuration does not print FINE. Throwing, or adding some flag to the result, would alter what callers get, and that is out of the question here.

Cost matters, as date-times are created in bulk. Each message is therefore built only after isLoggable has said yes, so with FINE off the extra work is a level check on the gap and overlap paths, plus an offset comparison when an offset is set. I build the text by concatenation and avoid message parameters, since the standard formatter would render 3600 with a grouping separator in many locales, and epoch seconds would be worse.

The logger is a static constant, so it plays no part in serialization, and the explicit serialVersionUID keeps the class version fixed. The overlap message needs a loop over the valid offsets, so it gets a small private method and ofLocal stays readable. That method uses the id of each offset. The documentation of ofLocal should mention the logging, because that is where a puzzled user will look first.

A test should attach a handler at FINE and check one record each for the gap, the overlap without preference, the overlap with an invalid preference and the replaced offset. It should also check that a valid preference in an overlap and an offset the zone accepts produce none. The returned values should be compared with the level both on and off, to pin down that logging never influences the outcome.

@@ -4,6 +4,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZoneDateTimeImpl<D extends DateBase>
         extends ZonedDateTimeBase<D>
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -5261813987200935591L;
 
     /**
+     * Reports, at level FINE, results that differ from what the caller asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoneDateTimeImpl.class.getName());
+
+    /**
      * The local date-time.
      */
     public final LocalDateTimeImpl<D> dateTime;
@@ -29,6 +36,9 @@
 
     /**
      * Obtains an instance from a local date-time using a preferred offset if possible.
+     * <p>
+     * A local date-time that is moved out of a gap, and an offset that is picked in an overlap
+     * because no valid one was preferred, are logged at level FINE.
      *
      * @param localDateTime  the local date-time, not null
      * @param zone  the zone identifier, not null
@@ -57,18 +67,51 @@
             ZoneTransition trans = rules.findRule(isoLDT);
             offset = trans.offsetAfter;
             long gapSeconds = MathUtils2.splitGap(0, trans.offsetAfter.seconds - trans.offsetBefore.seconds).value;
-            localDateTime = localDateTime.plusWithOverflow(localDateTime.date, 0L, 0L, gapSeconds, 0L);
+            LocalDateTimeImpl shifted = localDateTime.plusWithOverflow(localDateTime.date, 0L, 0L, gapSeconds, 0L);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Local date-time " + localDateTime + " falls in a gap in zone " + zone
+                        + " (" + trans.offsetBefore.id + " to " + trans.offsetAfter.id + "): moved by "
+                        + gapSeconds + " seconds to " + shifted);
+            }
+            localDateTime = shifted;
         } else {
             // In an overlap, a preferred offset is kept only if it is among the valid ones.
             // Otherwise the first listed offset is used.
             if (preferredOffset == null || !validOffsets.contains(preferredOffset)) {
                 offset = validOffsets.get(0);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOverlap(localDateTime, zone, validOffsets, preferredOffset);
+                }
             } else {
                 offset = preferredOffset;
             }
         }
         ArgChecks.notNull(offset, "offset");
         return new ZoneDateTimeImpl<>(localDateTime, zone, offset);
+    }
+
+    /**
+     * Logs that the first valid offset is used for a local date-time in an overlap.
+     *
+     * @param localDateTime  the local date-time, not null
+     * @param zone  the zone identifier, not null
+     * @param validOffsets  the offsets valid for the local date-time, not empty
+     * @param preferredOffset  the preferred offset that is not valid, null if no preference
+     */
+    private static void logOverlap(LocalDateTimeImpl localDateTime, ZoneIdBase zone,
+            List<ZoneOffsetValue> validOffsets, ZoneOffsetValue preferredOffset) {
+        StringBuilder buf = new StringBuilder("Local date-time ").append(localDateTime)
+                .append(" falls in an overlap in zone ").append(zone).append(", valid offsets");
+        for (ZoneOffsetValue valid : validOffsets) {
+            buf.append(' ').append(valid.id);
+        }
+        buf.append(": using ").append(validOffsets.get(0).id);
+        if (preferredOffset == null) {
+            buf.append(", no offset preferred");
+        } else {
+            buf.append(", preferred ").append(preferredOffset.id).append(" is not valid");
+        }
+        LOGGER.fine(buf.toString());
     }
 
     /**
@@ -220,11 +263,16 @@
                     // replaced by the zone's actual one.
                     ZoneOffsetValue offset = ZoneOffsetValue.ofTotalSeconds(f.range.adjust(newValue, f));
                     InstantValue instant = InstantValue.ofEpochSecond(dateTime.toEpochSecond(offset), dateTime.toLocalTime().nano);
-                    return ZoneDateTimeImpl.ofInstant(
+                    ZoneDateTimeImpl<D> result = ZoneDateTimeImpl.ofInstant(
                             getChronology().getTemporalFactory(),
                             instant,
                             zone
                     );
+                    if (!result.offset.equals(offset) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Requested offset " + offset.id + " is not used by zone " + zone
+                                + " at epoch second " + instant.epochSecond + ": using " + result.offset.id);
+                    }
+                    return result;
                 }
                 default:
                     // Other fields change the local date-time and keep the current offset when it
